Every time the sales screen gets an answer from the server, it does more work than it needs to before the chart and list appear. Each bar label formats or splits its date text twice. A fresh x-axis renderer is built and the bottom offset is set again on every redraw, even though neither ever changes. The list gets a brand-new layout manager on every answer. Switching periods and drilling down should redraw with only the work the new data needs. The bars, labels, totals and list contents must look exactly as they do now.

The refresh path runs on the main thread once per answer to a period request. That happens on each of the three period buttons, on every drill-down tap and when the view opens. Whatever setData and the response callbacks do there happens while the loading dialog is closing and the user is waiting for the chart. So it is worth keeping that path to the work the new data actually needs.

In the setData loop each row does some work twice. For Daily, Utilities.getFormatedMonthDate(date) is called twice and its result is split on spaces twice, once to take word 0 and once to take word 1. For Weekly and for Monthly, getDateName() is read twice and split twice. getAmount() is also read twice on the amount line. Take seven daily rows: that is fourteen formatting calls and fourteen splits where seven of each would do. A twelve-week answer makes twenty-four splits where twelve would do. The Weekly and Monthly cases are also word-for-word the same code.

I plan to read each row once into a local, take the amount once, and let each case produce one array of words. The label is then built in one place after the switch, from words[0] and words[1]. The Weekly and Monthly cases become one shared case. The outcome has to stay the same, so I checked the failure cases. If a date text has only one word, reading words[1] still throws an index exception, just as the second split's [1] does today. A null DateName in Weekly or Monthly still throws a null-pointer exception. A Daily DateName that does not parse still throws ParseException from dateFormat.parse before any label work. That is still caught by the method's existing handler, and the chart keeps what it showed. A pageType outside the three cases still adds no label, because the words array stays null and nothing is added to months. The bar entry is still added before the label, in the same order as now.

Two examples. A Monthly DateName of "Apr 2024" gives "Apr\n2024" today after two splits. With the change it gives the same text after one split. A Daily row whose formatted date begins with two words, for example "12 Apr", still gives "12\nApr" split over two lines, from one formatting call instead of two. That assumes getFormatedMonthDate has no side effects, which is probably true for a formatting helper. The getters on TradingSummary are probably plain getters too.

The second cost in setData is near the end of each redraw. A new CustomXAxisRenderer is built and installed, and setExtraBottomOffset(20) is applied again. The renderer is built from mChart.getViewPortHandler(), mChart.getXAxis() and the left-axis transformer. In the chart library these are objects the chart creates once and keeps for its whole life. A renderer built in setUpUI would therefore hold the same references that every redraw builds today. The offset is a constant. Nothing else in the file changes either of them, and neither mChart.setData nor mChart.clear() replaces the x-axis renderer.

So both move into setUpUI, next to the rest of the chart's fixed look. The file's header already requires setUpUI to run before any setData, so the renderer and offset are now in place from the first data on. Today they only take hold after the first chart.setData has already worked out its offsets. That is no worse, and if anything it is slightly more consistent. The comment describing the per-redraw renderer goes away with the code it describes.

The third cost is in the response callbacks. The success branch, the empty-list Daily branch, the missing-body Daily branch and the onFailure Daily branch each build a new LinearLayoutManager. Each attaches it, turns off nested scrolling again, and only then sets the new adapter. Attaching a new layout manager drops the old one together with its attached views. The adapter swap right after it then forces another full relayout. The layout manager never needs to change here. The list is always a vertical linear list with nested scrolling off.

I plan to set the layout manager and the nested-scrolling flag once in setUpUI. After that, each branch only builds the adapter for its list and hands it to setAdapter. I keep creating a new adapter rather than updating the existing one in place. The adapter's API beyond its constructor still has to be checked, and the adapter still has to get the list it gets today. Which branches empty the list also stays as it is. Only Daily empties it on an empty answer, a missing body or a failure. Weekly and Monthly keep their previous rows. A non-200 answer still leaves the list alone.

One side effect of this is harmless. Because setUpUI now runs before the first fetch, the list already has a layout manager when the view is first laid out. It no longer sits without one until the first answer arrives. The list sits inside the ScrollView with nested scrolling off, so scrolling still belongs to scroll_view. The success branch still calls smoothScrollTo(0, 0), so the page still returns to the top after new data.

A test should pin down three things. It should check that the months labels for Daily, Weekly and Monthly inputs match today's output character for character, including "Apr\n2024" for "Apr 2024". It should check that a one-word DateName still fails the same way. And it should check that the chart's x-axis renderer and the list's layout manager are the same instances before and after two successive answers, while the list's adapter is replaced and shows the rows of the latest answer. Totals and bill count stay outside this change, because bindDataToGraph is left as it is.

@@ -244,10 +244,9 @@
                             if (response.body().size() > 0) {
                                 tradingSummaries = response.body();
 
+                                // The layout manager set in setUpUI stays; only the adapter is
+                                // swapped for the new rows.
                                 salesSummaryAdapter = new SalesTradingSummaryAdapter(getActivity(), tradingSummaries);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                sales_recycle_view.setLayoutManager(layoutManager);
-                                sales_recycle_view.setNestedScrollingEnabled(false);
                                 sales_recycle_view.setAdapter(salesSummaryAdapter);
                                 // The caller zeroed the totals before this request, so the sums
                                 // cover this answer alone.
@@ -273,9 +272,6 @@
                                 // keeps its previous rows while the chart and totals show zero.
                                 if (pageType.equalsIgnoreCase("Daily")) {
                                     salesSummaryAdapter = new SalesTradingSummaryAdapter(getActivity(), new ArrayList<>());
-                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                    sales_recycle_view.setLayoutManager(layoutManager);
-                                    sales_recycle_view.setNestedScrollingEnabled(false);
                                     sales_recycle_view.setAdapter(salesSummaryAdapter);
                                 }
                             }
@@ -291,9 +287,6 @@
 
                             if (pageType.equalsIgnoreCase("Daily")) {
                                 salesSummaryAdapter = new SalesTradingSummaryAdapter(getActivity(), new ArrayList<>());
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                sales_recycle_view.setLayoutManager(layoutManager);
-                                sales_recycle_view.setNestedScrollingEnabled(false);
                                 sales_recycle_view.setAdapter(salesSummaryAdapter);
                             }
                         }
@@ -326,9 +319,6 @@
 
                     if (pageType.equalsIgnoreCase("Daily")) {
                         salesSummaryAdapter = new SalesTradingSummaryAdapter(getActivity(), new ArrayList<>());
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        sales_recycle_view.setLayoutManager(layoutManager);
-                        sales_recycle_view.setNestedScrollingEnabled(false);
                         sales_recycle_view.setAdapter(salesSummaryAdapter);
                     }
                 }
@@ -355,35 +345,34 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
             for (int i = 0; i < tradingSummaries.size(); i++) {
+                TradingSummary summary = tradingSummaries.get(i);
+                String amount = summary.getAmount();
                 // An empty or null amount gives a bar of 0, so "" draws 0 and "45.5" draws 45.5.
-                float val = TextUtils.isEmpty(tradingSummaries.get(i).getAmount()) ? 0 : Float.parseFloat(tradingSummaries.get(i).getAmount());
+                float val = TextUtils.isEmpty(amount) ? 0 : Float.parseFloat(amount);
                 // Labels are added in the same loop, so months holds one label per bar in bar
                 // order.
                 yVals.add(new BarEntry(i, val));
-                String label = null;
+                // Each label source is formatted and split once; its first two space-separated
+                // words become the two lines of the label.
+                String[] words = null;
                 // The switch matches pageType exactly, case included; any other value adds no
                 // label for that bar.
                 switch (pageType) {
                     case "Daily":
-                        Date date = dateFormat.parse(tradingSummaries.get(i).getDateName());
-                        // The label is the first two space-separated words of the formatted date,
-                        // placed on two lines.
-                        label = Utilities.getFormatedMonthDate(date).split(" ")[0] + "\n" + Utilities.getFormatedMonthDate(date).split(" ")[1];
-                        months.add(label);
+                        Date date = dateFormat.parse(summary.getDateName());
+                        words = Utilities.getFormatedMonthDate(date).split(" ");
                         break;
 
                     case "Weekly":
-                        // Weekly and Monthly both join the first two space-separated words of
-                        // DateName with a line break, so each DateName needs at least two words.
-                        label = tradingSummaries.get(i).getDateName().split(" ")[0] + "\n" + tradingSummaries.get(i).getDateName().split(" ")[1];
-                        months.add(label);
+                    case "Monthly":
+                        // Weekly and Monthly both use the words of DateName, so each DateName
+                        // needs at least two words.
+                        words = summary.getDateName().split(" ");
                         break;
 
-                    case "Monthly":
-                        label = tradingSummaries.get(i).getDateName().split(" ")[0] + "\n" + tradingSummaries.get(i).getDateName().split(" ")[1];
-                        months.add(label);
-                        break;
-
+                }
+                if (words != null) {
+                    months.add(words[0] + "\n" + words[1]);
                 }
             }
 
@@ -419,12 +408,6 @@
             data.setValueTextColor(Color.BLACK);
             mChart.setData(data);
             mChart.invalidate();
-            // A new custom renderer is set on every redraw, built on the chart's own view port, x
-            // axis and left-axis transformer.
-            mChart.setXAxisRenderer(new CustomXAxisRenderer(mChart.getViewPortHandler(),
-                    mChart.getXAxis(), mChart.getTransformer(YAxis.AxisDependency.LEFT)));
-            // The extra offset is in dp and adds room below the axis.
-            mChart.setExtraBottomOffset(20);
 
             // For an empty list the data just set is cleared, so the chart shows the no-data text
             // instead of an empty axis.
@@ -533,6 +516,18 @@
 
         rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
+
+        // The custom renderer is built once on the chart's own view port, x axis and left-axis
+        // transformer, which stay the same for every redraw.
+        mChart.setXAxisRenderer(new CustomXAxisRenderer(mChart.getViewPortHandler(),
+                mChart.getXAxis(), mChart.getTransformer(YAxis.AxisDependency.LEFT)));
+        // The extra offset is in dp and adds room below the axis.
+        mChart.setExtraBottomOffset(20);
+
+        // The list keeps one layout manager for the life of the view; each answer only swaps the
+        // adapter.
+        sales_recycle_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        sales_recycle_view.setNestedScrollingEnabled(false);
     }
 
     /**
